OtherTrendPageAdapter accepts a fragment class array that does not fit its titles. If the array is too short or holds a class that is not a BaseFragment, the failure appears only when that page is built, away from the mistake. Such input should be rejected at construction with an IllegalArgumentException stating the two counts, or the page position and class. Null titles and surplus classes must stay accepted.

The adapter takes its page count from mTitles alone, while getItem picks the class from mFragmentClass at the same position. Two conditions have to hold for that to work: there must be a class for every title, and any class other than OtherTrendFragment and OtherGroupFragment must be a BaseFragment, because the else branch casts the new instance to that type. Today both conditions exist only as comments. Nothing checks them when the adapter receives its arguments, so a mistake surfaces when the pager asks for the affected page, which can be well after the constructor call that caused it.

With three titles and two classes, getCount returns 3, and getItem(2) reads mFragmentClass[2], which throws an ArrayIndexOutOfBoundsException. With the check in place, the constructor throws an IllegalArgumentException whose message is "Each title needs a fragment class: 3 titles, 2 classes". With two titles and String::class.java at index 1, getItem(1) currently creates an empty string and fails on the cast to BaseFragment. The constructor will instead report "Page 1: java.lang.String is not a BaseFragment".

I considered having getCount return the smaller of the two sizes. That avoids the index failure, but it silently drops a page whose title the caller did supply, and it does nothing about a class of the wrong type. Both cases are programming errors in the caller, so an early and specific exception serves better than a missing tab. An init block is the natural place, since both arguments are available there and require already throws the right exception type. For the type check I use isAssignableFrom, which looks at the class without creating a fragment.

The check must not reject input that works today. A null title list counts as zero titles, so both checks pass and getCount still returns 0. Classes beyond the last title never become a page, so the loop stops at the title count and ignores them. OtherTrendActivity passes mTabList and mFragmentClass, and it casts page 0 to OtherTrendFragment and page 1 to OtherGroupFragment. Its array probably holds exactly those two classes, which pass, but it is worth confirming that mTabList has no more titles than the array has classes. One limit remains: mTitles is a reference to the caller's list, so titles added after construction escape the check while getCount still counts them. I state that in the comment on getCount, and the comment in getItem likewise limits its claim to titles present at construction.

Tests should pin down both rejections, including the counts in the first message and the position and class name in the second. They should also construct the adapter with null titles, with matching lengths, and with a surplus class that is not a BaseFragment, and expect no exception from any of them.

@@ -32,6 +32,21 @@
      */
     private val mFragmentArray = SparseArray<WeakReference<Fragment>>()
 
+    init {
+        // Fail here, where the arguments are passed in, and not later when the pager builds the
+        // page. Classes past the last title never become a page, so they are not checked.
+        val titleCount = mTitles?.size ?: 0
+        require(mFragmentClass.size >= titleCount) {
+            "Each title needs a fragment class: $titleCount titles, ${mFragmentClass.size} classes"
+        }
+        for (position in 0 until titleCount) {
+            val fragmentClass = mFragmentClass[position]
+            require(BaseFragment::class.java.isAssignableFrom(fragmentClass)) {
+                "Page $position: ${fragmentClass.name} is not a BaseFragment"
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         mFragmentArray.put(position, WeakReference(fragment))
@@ -39,8 +54,9 @@
     }
 
     override fun getCount(): Int {
-        // A null title list gives zero pages. mFragmentClass must have at least this many entries,
-        // since getItem indexes it by the same position.
+        // A null title list gives zero pages. The init block checks that mFragmentClass has at
+        // least this many entries, since getItem indexes it by the same position. Titles added to
+        // the list after construction are not covered by that check.
         return mTitles?.size ?: 0
     }
 
@@ -48,7 +64,8 @@
         return try {
             when {
                 // The two known classes get the player id through their factories. Any other class
-                // is created reflectively with no arguments and must be a BaseFragment.
+                // is created reflectively with no arguments and must be a BaseFragment, which the
+                // init block checks for every title present at construction.
                 mFragmentClass[position] == OtherTrendFragment::class.java -> OtherTrendFragment.newInstance(mPlayerId)
                 mFragmentClass[position] == OtherGroupFragment::class.java -> OtherGroupFragment.newInstance(mPlayerId)
                 else -> mFragmentClass[position].newInstance() as BaseFragment
